The bottom button bar can only be styled properly from XML. Once it is built, a screen that wants a different label, text color (single or per state), button background, selected state, bar padding or elevation has to reach into the inner button or overwrite fields that do not take effect by themselves, and a new text color can be ignored altogether. Let screens change each of these at runtime and see it at once. Clearing the text, colors or background should bring back the layout's own, and the latest color request should win. Bars styled only from XML must look as they do now.

The bar takes its look from values held in fields, and applyStyle copies those values onto the bar and onto doneView. That works for a bar whose look never changes. A bottom button often does change, though: a label moves from one step to the next, or a color follows whether a form is complete. Nothing in the styling code offers a direct way to say that.

A caller has two workarounds today. It can write a field and call applyStyle again, or it can go straight to doneView. The first depends on knowing how applyStyle treats each value. The second leaves the fields holding old values, so a later applyStyle run puts the old look back. I want one call per property that updates the field and the view together.

Text color shows the sharpest failure. applyStyle copies textColor into a local and passes it to doneView only when hasTextColor is true, and hasTextColor is private. Take a bar whose XML gives no btn_text_color. A caller sets textColor to 0xFFFF0000 and calls applyStyle. The flag is still false, so the button never turns red and nothing signals why. With the new setButtonTextColor(0xFFFF0000), the flag becomes true and doneView receives red at once.

Text has the opposite problem: it can be replaced but not cleared. Suppose the layout's own label is "OK" and btn_text is "Next". Setting text to null and running applyStyle skips the setText call, because the isEmpty check guards it, and the button goes on showing "Next". For XML that rule is right, since a missing attribute should leave the layout alone. At runtime the caller expects "OK" to return, and setButtonText(null) gives exactly that.

To bring something back I have to remember it. The right moment is in initView, directly after findViewById, because doneView then holds what the layout gave it and styling comes later, as the comment there says. I keep the text, the background and the text colors in three private fields. Reading them any later would risk recording a value that came from an attribute instead of from the layout.

I considered making applyStyle itself fall back to the remembered values whenever a field is empty, with every setter just calling it. That is shorter, but it changes what applyStyle does for existing callers. Someone may well write a label directly on doneView, leave text empty and call applyStyle later; today that label survives. So applyStyle keeps its conditions, and only an explicit request to clear goes back to the layout's values.

Two color forms need a clear order. A single color and a ColorStateList can both be present after XML inflation, and the plain color is set second, so it wins. For runtime calls the sensible rule is that the latest request wins. setButtonTextColor therefore drops the stored selector, and setButtonTextColors turns hasTextColor off. Without that second step, a selector chosen at runtime would show at first and then lose to an old plain color on the next applyStyle run.

White deserves care, since 0xFFFFFFFF is the same int as -1. Because the decision rests on hasTextColor and not on the number, setButtonTextColor(-1) is an ordinary request for white and is honoured. When a selector takes over I put textColor back to -1, but with the flag off that number means nothing. The comment beside the check speaks only of btn_text_color, which stops being the whole story, so I reword it.

Passing null to setButtonTextColors clears both forms and restores the layout's colors. I prefer that to falling back on an earlier plain color, which would make the result depend on a value the caller may have forgotten. It also gives a way out of a plain color, which an int parameter cannot express by itself.

Padding needs the same treatment, because calling setPadding on the bar from outside leaves the four padding fields stale. setBarPadding stores the floats and applies them. The truncating casts move into a small applyBarPadding shared with applyStyle, so the two paths cannot round differently. For example, setBarPadding(15.7f, 8f, 15.7f, 15f) gives the view 15, 8, 15 and 15, while the fields keep 15.7. An XML value of 15.7 pixels still ends up as 15, as at present.

Elevation and the selected state are simple pairs of a field and a view call. I name the setters setBarElevation and setButtonSelected, and do not override setElevation or setSelected. The inherited methods belong to the bar as a View, and overriding them would alter calls that already mean something there. The prefixes also tell a reader whether the bar or the inner button is affected, which matters most for the background, since setBackground on the bar already exists and paints the wrong surface.

One limit on backgrounds is worth stating. Android lets a drawable that carries its own padding impose it on the view, and a later drawable without padding does not undo that. So going back to the layout's background restores the drawable but may leave the button's inner padding as the previous one set it. Tracking padding as well would be a separate decision, and plain color or shape backgrounds are not affected.

The existing methods check PatchProxy under a numeric id before doing their work. I do not have ids to give the new methods, and inventing numbers could clash with ones in use, so they run without that check and the header comment says so. There is one consequence: a replacement registered for initView under 3770823 would have to record the layout's values too, otherwise clearing would have nothing to return to.

Tests should build a bar without btn_text_color, call setButtonTextColor and check the current color, then run applyStyle and check it again. They should set a selector after a plain color and the reverse, confirming that the later one survives applyStyle. Clearing text, colors and background should each match what the bare layout gives, including when XML supplied a value first. A bar built only from XML should keep its padding, text and colors, and fractional padding should truncate the same way from XML and from setBarPadding.

@@ -2,9 +2,11 @@
  * Builds a white bottom bar that wraps one inflated TextView button and styles it from XML
  * attributes. The constructor reads the attributes into public fields, inflates the layout to find
  * the button, then applies those fields to the bar and button, in that order, because styling
- * needs both the values and the inflated view. Each method and constructor first asks PatchProxy
- * whether a replacement is registered under its numeric id and, if one is, dispatches to it
- * instead of running the rest of its body.
+ * needs both the values and the inflated view. After construction the setButton and setBar methods
+ * change one property each, keeping the field and the view in step. The constructors,
+ * readStyledAttributes, initView and applyStyle first ask PatchProxy whether a replacement is
+ * registered under their numeric id and, if one is, dispatch to it instead of running the rest of
+ * their body. The setters and applyBarPadding have no id and always run as written.
  */
 package com.movie.passport.view;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -41,6 +44,10 @@
     public int textColor;
     public boolean selected;
     private boolean hasTextColor;
+    // What the inflated layout gave the button before any styling, used when a setter clears a value.
+    private CharSequence defaultText;
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
 
     public BottomCommonButton(Context context, @Nullable AttributeSet attrs) {
         // Delegates with defStyleAttr -1, so the three-argument body, with its own patch check and
@@ -112,6 +119,10 @@
         // applyStyle dereferences doneView, so the layout must contain btn_done and this must run
         // before styling.
         this.doneView = (TextView) findViewById(PassportIds.btn_done);
+        // Must be read here, before applyStyle can replace the layout's own values.
+        this.defaultText = this.doneView.getText();
+        this.defaultBackground = this.doneView.getBackground();
+        this.defaultTextColors = this.doneView.getTextColors();
     }
 
     public final void applyStyle() {
@@ -121,8 +132,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9169756);
             return;
         }
-        // The casts truncate, so a padding of 15.7 pixels becomes 15.
-        setPadding((int) this.paddingLeft, (int) this.paddingTop, (int) this.paddingRight, (int) this.paddingBottom);
+        applyBarPadding();
         // Missing or empty btn_text leaves whatever text the layout already sets.
         if (!TextUtils.isEmpty(this.text)) {
             this.doneView.setText(this.text);
@@ -138,8 +148,8 @@
             this.doneView.setTextColor(colorStateList);
         }
         int i = this.textColor;
-        // Only applied when btn_text_color was given, so an explicit white (0xFFFFFFFF) is applied
-        // too.
+        // Only applied when btn_text_color or setButtonTextColor gave a color, so an explicit white
+        // (0xFFFFFFFF) is applied too.
         if (this.hasTextColor) {
             this.doneView.setTextColor(i);
         }
@@ -148,4 +158,60 @@
         this.doneView.setSelected(this.selected);
         setElevation(this.elevation);
     }
+
+    private void applyBarPadding() {
+        // The casts truncate, so a padding of 15.7 pixels becomes 15.
+        setPadding((int) this.paddingLeft, (int) this.paddingTop, (int) this.paddingRight, (int) this.paddingBottom);
+    }
+
+    public final void setButtonText(@Nullable String text) {
+        this.text = text;
+        // Unlike applyStyle, null or empty text here puts the layout's own text back.
+        this.doneView.setText(TextUtils.isEmpty(text) ? this.defaultText : text);
+    }
+
+    public final void setButtonTextColor(@ColorInt int color) {
+        // The latest color request wins, so an earlier selector is dropped.
+        this.textColorSelector = null;
+        this.textColor = color;
+        this.hasTextColor = true;
+        this.doneView.setTextColor(color);
+    }
+
+    public final void setButtonTextColors(@Nullable ColorStateList colors) {
+        this.textColorSelector = colors;
+        // Without this reset, the next applyStyle would put an earlier plain color over the
+        // selector.
+        this.textColor = -1;
+        this.hasTextColor = false;
+        // Null drops both kinds of color and puts the layout's own text colors back.
+        this.doneView.setTextColor(colors != null ? colors : this.defaultTextColors);
+    }
+
+    public final void setButtonBackground(@Nullable Drawable background) {
+        this.background = background;
+        // Goes on the inner TextView, while the inherited setBackground paints the bar. Null puts
+        // the layout's own button background back.
+        this.doneView.setBackground(background != null ? background : this.defaultBackground);
+    }
+
+    public final void setButtonSelected(boolean selected) {
+        this.selected = selected;
+        this.doneView.setSelected(selected);
+    }
+
+    // All four values are in pixels, in the same order as setPadding.
+    public final void setBarPadding(float left, float top, float right, float bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        applyBarPadding();
+    }
+
+    // The value is in pixels, like the elevation field.
+    public final void setBarElevation(float elevation) {
+        this.elevation = elevation;
+        setElevation(elevation);
+    }
 }
